When the user refuses the policy on the consent sheet, the screen that opened it is not told. Decline just closes the sheet, so the caller cannot fall back, explain or move on. The sheet also always ignores the back key and outside taps, even where a caller would accept leaving that way as a refusal.

Let a caller react to a refusal, and let it choose whether the back key and outside taps may close the sheet and count as declining. Agreeing must never be reported as a refusal, and existing calls must behave as they do now.

setUpLorleBexDialog takes an activity and two lambdas, action and actionOnCompleteAd, and both belong to the agree path. The decline button's listener contains a single call, dialog.dismiss(), so a refusal leaves no trace outside the sheet. The caller cannot tell "the user said no" from "the sheet is still open". A screen that wants to offer a reduced scan or go back after a refusal has nothing to hook into.

The second half of the need is the pair setCanceledOnTouchOutside(false) and setCancelable(false). Those values are fixed, so every caller gets a sheet that can only be answered through its buttons. That is a reasonable default for a consent question, but it is also a choice the calling screen may want to make. The two needs belong together: letting the back key close the sheet is only useful if the caller then learns that it was closed without consent.

The obvious route is a new parameter with a default value on the existing function, but it is risky here. The function is already called from CommonUtils, and its last parameter is a lambda, so a call may well use trailing-lambda syntax. A defaulted parameter placed last would take over that trailing lambda, and one placed earlier would shift positional arguments. I prefer a second overload with five required parameters, isDismissible and actionOnDecline being the new ones. The three-parameter function keeps its exact signature and forwards to the overload with false and an empty lambda. Since the overload has no defaults, a three-argument call can only resolve to the old function.

For reporting the refusal, I could call actionOnDecline from the decline button and again from a cancel listener for the back key. That gives two places to keep in step. Dialog already separates cancel() from dismiss(): cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. If the decline button calls dialog.cancel(), the button, the back key and an outside tap all reach the same listener, and that listener is the only place that runs actionOnDecline. Calling cancel() from code also works when setCancelable(false) is in force, because that setting only governs what the user can do outside the buttons. Dialog also sends the cancel notification only once per showing, so a quick double tap on decline does not report two refusals.

The agree button has to keep using dismiss(). With cancel() there, a user who has just agreed would also be reported as refusing, right after the flag is stored. The two calls look interchangeable to someone tidying up later, so a short comment beside that dismiss() is worth having. The comments that describe the buttons as the only way out also need rewording, because that becomes true only when isDismissible is false.

Take an existing three-argument call. Today, pressing back leaves the sheet open, and tapping decline closes it with neither lambda run. With the new lines, isDismissible is false, so back still leaves the sheet open, and decline closes it and runs an empty lambda. The caller notices nothing.

Now take a call with isDismissible set to true and an actionOnDecline that shows a message. The present function has no way to express this: back is ignored, and a tap on decline shows no message. With the overload, back cancels the dialog and the message appears once, and decline gives the same result. Agree still saves IS_TRUST_LOOK_POLICY_ACTIVE as true, dismisses and runs action(), and the message does not appear.

A refusal deliberately leaves the stored consent alone. The cancel listener writes nothing, so a flag saved on an earlier occasion keeps its value, and a caller that wants refusal to withdraw consent can do so in its own lambda. One small point of timing: the cancel listener is delivered through a message, so actionOnDecline runs just after the sheet closes and not inside the button's click handler. If the activity is destroyed while the sheet is open, no refusal is reported, which seems right because the user has not answered.

A test should pin down that decline runs actionOnDecline exactly once, that agree never runs it, that back closes the sheet only when isDismissible is true, and that the three-argument form still ignores back. Outside taps still have to be checked on a device. The content has its own bottomSheet view with its own BottomSheetBehavior, so depending on the layout, a touch above that view may land inside the dialog and not outside it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom sheet from LorleBexDialogBinding that can be closed only through one
- * of its two buttons. The sheet is forced expanded and not fit to its contents. The consent flag
- * is kept in SharedPref under IS_TRUST_LOOK_POLICY_ACTIVE.
+ * Builds and shows a bottom sheet from LorleBexDialogBinding. By default it can be closed only
+ * through one of its two buttons; a caller may also let the back key and outside taps close it,
+ * which then counts as declining. The sheet is forced expanded and not fit to its contents. The
+ * consent flag is kept in SharedPref under IS_TRUST_LOOK_POLICY_ACTIVE.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.utils
 
@@ -21,19 +22,45 @@
     /**
      * The scan service's policy sheet. Agree stores the consent and runs `action`, then
      * `actionOnCompleteAd` once an interstitial has closed, or at once when none is loaded.
-     * Decline only closes the sheet.
+     * Decline only closes the sheet, and the back key and outside taps are ignored.
      */
     fun setUpLorleBexDialog(
         activity: Activity,
         action: () -> Unit,
         actionOnCompleteAd: () -> Unit
     ) {
+        setUpLorleBexDialog(
+            activity = activity,
+            isDismissible = false,
+            action = action,
+            actionOnCompleteAd = actionOnCompleteAd,
+            actionOnDecline = {}
+        )
+    }
+
+    /**
+     * The same sheet for callers that act on a refusal. `actionOnDecline` runs once when the user
+     * closes the sheet without agreeing; the stored consent is left as it is. With `isDismissible`
+     * true, the back key and outside taps close the sheet too and count as declining.
+     */
+    fun setUpLorleBexDialog(
+        activity: Activity,
+        isDismissible: Boolean,
+        action: () -> Unit,
+        actionOnCompleteAd: () -> Unit,
+        actionOnDecline: () -> Unit
+    ) {
         val binding = LorleBexDialogBinding.inflate(activity.layoutInflater)
         val dialog = BottomSheetDialog(activity)
-        // Together these make the buttons the only way out: outside taps and the back key leave
-        // the sheet open.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // When isDismissible is false, these make the buttons the only way out: outside taps and
+        // the back key leave the sheet open.
+        dialog.setCanceledOnTouchOutside(isDismissible)
+        dialog.setCancelable(isDismissible)
+        // The decline button, the back key and outside taps all cancel the dialog, so a refusal is
+        // reported from this one place.
+        dialog.setOnCancelListener {
+            actionOnDecline()
+        }
 
         val behavior = BottomSheetBehavior.from(binding.bottomSheet)
         // Opens fully expanded; with isFitToContents false, the collapsed state uses the 1200 px
@@ -45,13 +72,14 @@
         dialog.setContentView(binding.root)
 
         binding.declineBtn.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         binding.agreeBtn.setOnClickListener {
             // The flag is saved before anything else runs, so consent is recorded even if action
             // or the ad step fails.
             SharedPref.setBoolean(activity, "IS_TRUST_LOOK_POLICY_ACTIVE", true)
+            // dismiss() and not cancel(): cancelling would report the agreement as a refusal.
             dialog.dismiss()
             action()
             if (AdConstantsClass.isAdInterstitialAvailable(activity) && AdMobInterstitialAd.zInterstitialAd != null) {
